Validating a report template request does more work than its answer needs. When the request carries schedule info but no schedule name to check, as in an edit that keeps the current name, every schedule task under the array's parent is still loaded from the data store and then ignored. Smaller waste sits in the duplicate-name, range and compare-with checks, which repeat lookups or build throwaway objects. Make these checks do only the work their result depends on, since they run while a client waits. Messages, their order and number, and the resulting state must stay the same.

The largest cost here is in validateScheduleName. It asks TPDDataStore for every TPDReportScheduleTask under the parent UID of tpdStorageArray, and only afterwards tests whether scheduleName is null. When it is null the loaded list is never looked at. The load probably grows with the number of schedules on the system, so it is the one step in this path whose price has nothing to do with the size of the request.

A null name is an ordinary input. On the edit path the name comes from getNewName, and the client has no reason to send one when the schedule keeps its name. The create path can also arrive with null after a blank-name error, because the checks carry on past a failure. Both cases pay for a full load that cannot produce a message, so I want the null test to come first and return before the store is touched.

I put that test inside validateScheduleName and leave the call in validateScheduleProperties unconditional. Guarding at the call would work equally well today, but the rule that no name means nothing to compare belongs with the comparison, and any later caller of the method gets it for free. The comment above the call says that the check finds nothing for a null name. That undersells the new behaviour, so it has to say that nothing is loaded.

One side effect deserves a plain statement. With schedule info present and a null name, tpdStorageArray is no longer dereferenced, so a missing array or a failing store no longer raises an exception in that case. DeviceReportTemplateViewLogicV1 sets the storage array before it calls validate, so this does not alter what a properly prepared wrapper reports. With a name present, the load and its possible failures are as they are now.

The loop over the tasks has two smaller repeats. It calls getName twice for each named task, once for the null test and once for the comparison, and it fetches the localized duplicate-name text again for every match. Calling equalsIgnoreCase on scheduleName instead needs one getName call, since a null argument simply gives false, and the case-insensitive comparison gives the same answer whichever side it starts from.

It is tempting to stop at the first match, which would be faster still. I decide against it, because every matching task currently appends its own copy of the message. With tasks named "Daily" and "DAILY" and a requested name of "daily", the text "Schedule name already exists" is appended twice, and a client sees both copies. Stopping early would change that output. So I fetch the text on the first match, keep it in a local variable, and append it once per match, which leaves the count and the order alone.

In validateRange the null entry and the out-of-range entry are handled by two separate conditions, and the second has to test for null again. Making the second an else branch of the first removes that extra test for each valid entry. The gain per entry is tiny and I do not want to oversell it, but the lists for minute, hour, month and the two day fields all pass through this loop, and the control flow also becomes easier to follow.

The failing branches matter a little more. Each one runs String.format, which parses a pattern, only to place plain strings into fixed text. For an out-of-range entry the bounds and the value are also converted to strings twice, once for the default message and once for the localized arguments. Plain concatenation gives identical text, because every placeholder is a bare %s filled with a string, so neither locale nor padding plays a part. I convert each number once and use it in both places.

Take minutes of 5, -99, null and 60 against bounds 0 and 59. At present 5 and -99 pass, null gives the missing-argument message, and 60 gives the default text "An invalid range was given: minute - 60 (valid range 0 - 59)". With the new branches the same two entries fail, in the same order, with the same default text, and the localized call still receives the description, value, minimum and maximum as strings. The exemption for -99 remains part of the condition.

The compare-with check splits the whole systems string into an array and wraps that in a list, purely to ask for its size. The names themselves are never used there. The string comes from the request, so its length is up to the client, and every piece becomes a new object before the limit of 3 is applied. Counting separators in place answers the same question with no allocation, and it can stop as soon as the limit is broken.

The subtle part is that split has its own idea of what counts, and I have to keep it. Trailing empty pieces are dropped, while empty pieces at the front or in the middle are kept. So the new helper first moves an end index back over trailing commas. If that reaches zero the string holds only commas, split would give an empty array, and the present code rejects it, so the helper answers false. Otherwise it looks for up to three commas before the end index.

By example, "a,b," splits to 2 pieces now and passes; the helper sets the end to 3, finds the comma at 1, sees the next one at 3 as past the end, and allows it. "a,b,c,d" splits to 4 and fails now; the helper finds commas at 1, 3 and 5, all before the end of 7, and refuses it. For ",a" the count is 2 on both sides. A single "," gives 0 pieces and the message about not exceeding 3, odd as that wording is for this input, and I leave it so.

I considered two wider steps and leave both out. Holding the loaded tasks in a field would help only if one wrapper were validated repeatedly, and it would risk judging a name against stale schedules. Skipping later checks once an earlier one fails would save more work, but it would break the promise that all problems are reported together. Once the split is gone nothing here needs Arrays, so its import goes too.

Tests should pin the outputs first: two tasks that differ only in case yield two copies of the message, an unnamed task never matches, and a mixed range list gives the same text as today. The compare-with cases worth fixing are one, three and four systems, a trailing comma after three, a leading comma, and commas only. For the saving itself, a test with schedule info and no name should assert that the data store is not asked for schedule tasks, while a named schedule still asks exactly once. SystemReportValidationWrapperV1 calls validateScheduleProperties directly, so it gains the same saving and deserves one such case.

@@ -25,7 +25,6 @@
 import com.tpd.inform.datastore.TPDDataStore;
 import com.tpd.inform.datastore.immutable.IList;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -214,8 +213,8 @@
             } else {
                 scheduleName = scheduleWrapper.getNewName();
             }
-            // The duplicate check still runs after a blank-name error; for a null name it finds
-            // nothing.
+            // The name is null on an edit that sends no new name and after a blank-name error; the
+            // duplicate check then returns before any schedule task is loaded.
             validateScheduleName(scheduleName);
             // Every range check runs even after an earlier one has failed, so all bad fields are
             // reported together.
@@ -239,24 +238,25 @@
     private void validateRange(List<Integer> list, String description, int min, int max) {
         if (list != null) {
             for (Integer i : list) {
-                // A null entry is reported as a missing argument, and the range test below checks
-                // for null again so it skips that entry.
+                // A null entry is reported as a missing argument and has no value to range-check.
                 if (i == null) {
-                    String errorMessage =
-                            String.format("An invalid schedule was given: Must specify %s argument of a schedule",
-                                    description);
+                    String errorMessage = "An invalid schedule was given: Must specify " + description
+                            + " argument of a schedule";
                     appendScheduleMessage(
                             PerformanceReportsUtil.getLocalizedString("PerformanceReports.CreateSchedule.0004",
                                     errorMessage, description));
                     overallValidationState = OverallState.DEGRADED;
-                }
-                if (i != null && i.intValue() != -99 && (i.intValue() < min || i.intValue() > max)) {
-                    String errorMessage = String.format("An invalid range was given: %s - %s (valid range %s - %s)",
-                            description, i.toString(), Integer.toString(min), Integer.toString(max));
+                } else if (i.intValue() != -99 && (i.intValue() < min || i.intValue() > max)) {
+                    // Each number is converted once and used in both the default text and the
+                    // localized arguments.
+                    String value = i.toString();
+                    String minValue = Integer.toString(min);
+                    String maxValue = Integer.toString(max);
+                    String errorMessage = "An invalid range was given: " + description + " - " + value
+                            + " (valid range " + minValue + " - " + maxValue + ")";
                     appendScheduleMessage(
                             PerformanceReportsUtil.getLocalizedString("PerformanceReports.CreateSchedule.0002",
-                                    errorMessage, description, i.toString(), Integer.toString(min),
-                                    Integer.toString(max)));
+                                    errorMessage, description, value, minValue, maxValue));
                     overallValidationState = OverallState.DEGRADED;
                 }
             }
@@ -277,21 +277,51 @@
     }
 
     private void validateScheduleName(String scheduleName) {
-        // Loads every schedule task under the array's parent UID before the name is tested for
-        // null, so tpdStorageArray is dereferenced whenever schedule info is present.
+        // Without a name there is nothing to compare, so the schedule tasks are not loaded.
+        if (scheduleName == null) {
+            return;
+        }
+        // Loads every schedule task under the array's parent UID.
         IList<TPDReportScheduleTask> reportScheduleTasks = TPDDataStore.getInstance().get(TPDReportScheduleTask.class,
                 tpdStorageArray.getParentUID());
-        if (scheduleName != null) {
-            for (TPDReportScheduleTask scheduledTask : reportScheduleTasks) {
-                // Matching ignores case, so "Daily" clashes with "daily". Each matching task
-                // appends another copy of the message.
-                if (scheduledTask.getName() != null && scheduledTask.getName().equalsIgnoreCase(scheduleName)) {
-                    appendScheduleMessage(PerformanceReportsUtil.getLocalizedString("PerformanceReports.CreateSchedule.0001",
-                            "Schedule name already exists"));
-                    overallValidationState = OverallState.DEGRADED;
+        // Looked up on the first match and reused for any later one.
+        String duplicateNameMessage = null;
+        for (TPDReportScheduleTask scheduledTask : reportScheduleTasks) {
+            // Matching ignores case, so "Daily" clashes with "daily", and a task without a name
+            // never matches. Each matching task appends another copy of the message.
+            if (scheduleName.equalsIgnoreCase(scheduledTask.getName())) {
+                if (duplicateNameMessage == null) {
+                    duplicateNameMessage = PerformanceReportsUtil.getLocalizedString(
+                            "PerformanceReports.CreateSchedule.0001", "Schedule name already exists");
                 }
-            }
-        }
+                appendScheduleMessage(duplicateNameMessage);
+                overallValidationState = OverallState.DEGRADED;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a comma-separated string holds one to three systems, without splitting it.
+     * Trailing empty pieces are ignored and any other empty piece counts, as with String.split, so
+     * "a,b," counts as 2, ",a" counts as 2 and "," counts as 0.
+     */
+    private boolean isCompareWithCountAllowed(String systems) {
+        int end = systems.length();
+        while (end > 0 && systems.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        // A third comma before the end means a fourth system, so the search stops there.
+        int comma = -1;
+        for (int count = 1; count <= 3; count++) {
+            comma = systems.indexOf(',', comma + 1);
+            if (comma < 0 || comma >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateCompareWithSystems(boolean isCreated) throws BaseException {
@@ -306,10 +336,9 @@
                         "Select at least one system to compare with");
                 overallValidationState = OverallState.DEGRADED;
             } else {
-                // Systems arrive as one comma-separated string. split drops trailing empty pieces,
-                // so "a,b," counts as 2, while "a,b,c,d" counts as 4 and breaks the limit of 3.
-                List<String> systemsList = Arrays.asList(systemsToCompareWith.split(","));
-                if (systemsList.size() <= 0 || systemsList.size() >= 4) {
+                // Systems arrive as one comma-separated string. Only their number matters here, so
+                // "a,b," passes as 2, while "a,b,c,d" counts as 4 and breaks the limit of 3.
+                if (!isCompareWithCountAllowed(systemsToCompareWith)) {
                     compareWithValidationMessage = PerformanceReportsUtil.getLocalizedString("PerformanceReports.CreateTemplate.0023",
                             "Number of compare with systems cannot exceed 3");
                     overallValidationState = OverallState.DEGRADED;
